When a staff member messages a user who is online but already bound to another staff member, the message is refused and the sender gets a status 7 notice. When the same user is offline, no such check happens. Any staff member who sends a message silently replaces the user's recorded staff in the "im.users" Redis hash, and the user is notified. The original staff still counts the user as theirs. An offline user should keep their binding the same way an online user does, and the sender should get the same status 7 notice in both cases.

Today `distribution` has two paths, and they treat an existing binding differently. For an online user it reads the current staff from `userSocketInfo.getStaffId()`. If that is set and differs from the sender `id`, it writes a status 7 `MsgBody` to the sender with the owning staff and the user id, then returns null. For an offline user it skips that check. It puts `id` into the "im.users" hash under `userId`, calls `pushNotifications(userId)` and returns null. Whatever staff the hash already recorded for that user is overwritten.

This is a real ownership bug. Take user 42 bound to staff 7, with "im.users" holding 42 → 7, and user 42 offline. Staff 9 sends a message. Today the hash becomes 42 → 9 and user 42 is notified. Staff 7's `userIds` probably still holds 42, because nothing here touches staff 7. When user 42 comes back, the user is probably restored to staff 9 while staff 7 still lists them. Had user 42 been online, staff 9 would have received status 7 naming staff 7, and nothing would have changed.

The fix is to read the hash entry before writing it. If there is an entry and it names a different staff, the sender gets the same status 7 notice, no notification is pushed, the hash is left alone, and `null` is returned. If there is no entry, or the entry is already the sender, the current behaviour stays: put `id`, push the notification, return null. After the change, staff 9 gets status 7 with staffId 7 and userId 42, and the hash still reads 42 → 7. If staff 7 sends instead, the entry matches and the put and push happen exactly as today.

The value comes back from `opsForHash().get` as a plain `Object`, and its runtime type depends on the template's serializer. It is written as a `Long`, but a JSON serializer could hand small numbers back as `Integer`. Comparing with `equals` against a `Long` would then fail, and every owner would be treated as foreign. So I compare the string forms of both ids and turn the stored value into a `Long` through its string form when building the `IdModel`. That works for `Long`, `Integer` and `String` alike.

The status 7 message is now built in two places. I'm moving its construction into one private helper that takes the sending staff, the owning staff and the user, and both branches call it. That keeps the wording and status of the notice in one spot, so the online and offline refusals cannot drift apart. The online branch's behaviour does not change. It still looks up the sender with `channelGroup.getMerchantStaff(id)` and writes the same body, and the helper does the same.

I considered a second option: letting the offline send through but also removing the user from the old staff's `userIds`. That would make a takeover consistent rather than preventing it. It contradicts the online rule, though, where a bound user is never taken over by a message. Transferring users is a separate decision that this method should not make implicitly.

There is one edge case to watch. If the hash entry for a user is never cleared after a staff releases them, the user would stay pinned to that staff while offline. The clearing presumably happens elsewhere, probably around the staff offline delay queue or the user's own reconnect, and I still have to check that. The online path already relies on the same binding being accurate. The saved record is unaffected either way, since `save` runs before `distribution`, just as in the online refusal.

A test should cover four cases with user 42 offline. If "im.users" maps 42 to 7 and staff 9 sends, staff 9 receives status 7 with staffId 7, the hash still maps 42 to 7, and the method returns null. If staff 7 sends, the hash stays at 7 and null is returned with no status 7. If there is no entry, the hash gains 42 → 9. If the stored value comes back as an `Integer` 7, it is still recognised as staff 7.

@@ -131,8 +131,16 @@
         UserSocketInfo userSocketInfo = channelGroup.USER_GROUP.get(userId);
         //目标用户不在线：记录用户对应的客服并推送通知
         if (userSocketInfo == null) {
-            // For an offline user, the sending staff id is stored in the "im.users" Redis hash
-            // under the userId. Returning null means nothing is written to a user channel.
+            // For an offline user, the "im.users" Redis hash holds the staff the user is bound to.
+            // A user already bound to another staff is not taken over: the sender gets status 7
+            // exactly as for an online user, and the binding and notification are left alone.
+            Object boundStaff = redisTemplate.opsForHash().get("im.users", userId);
+            if (boundStaff != null && !String.valueOf(boundStaff).equals(String.valueOf(id))) {
+                notifyBoundElsewhere(id, Long.valueOf(String.valueOf(boundStaff)), userId);
+                return null;
+            }
+            // Otherwise the sending staff id is stored under the userId. Returning null means
+            // nothing is written to a user channel.
             redisTemplate.opsForHash().put("im.users", userId, id);
             pushNotifications(userId);
             return null;
@@ -154,10 +162,7 @@
         if (currentStaffId != null && !currentStaffId.equals(id)) {
             // Status 7 tells the sending staff which staff already owns the user. The saved record
             // is not delivered to the user.
-            channelGroup.getMerchantStaff(id)
-                    .writeAndFlush(new MsgBody<>()
-                            .setStatus(7)
-                            .setData(new IdModel().setStaffId(currentStaffId).setUserId(userId)));
+            notifyBoundElsewhere(id, currentStaffId, userId);
             return null;
         }
 
@@ -210,6 +215,20 @@
         log.info("客服 消息回执:" + record.getId());
     }
 
+    /**
+     * Status 7: tells the sending staff that the user is already bound to boundStaffId.
+     *
+     * @param staffId      the sending staff
+     * @param boundStaffId the staff the user is bound to
+     * @param userId       the target user
+     */
+    private void notifyBoundElsewhere(Long staffId, Long boundStaffId, Long userId) {
+        channelGroup.getMerchantStaff(staffId)
+                .writeAndFlush(new MsgBody<>()
+                        .setStatus(7)
+                        .setData(new IdModel().setStaffId(boundStaffId).setUserId(userId)));
+    }
+
     //推送通知，当前为空实现
     private void pushNotifications(Long userId){
 
